The fragment base only works for one subclass. Both attach callbacks cast the fragment itself to ZenlarelFragment to fill appPreferences, so any other fragment built on this base crashes with a bare ClassCastException. The two callbacks also carry separate copies of the same injection, and a component of the wrong type fails the same unexplained way. The injection flag is set before the casts, so it claims success even when injection failed. Other subclasses should be able to receive the component and inject their own bindings. A wrong setup should fail with a message that names the fragment and the component. ZenlarelFragment must keep working unchanged.

Today the class does two jobs. It builds the Hilt context wrapper and component lazily, and it injects one binding. The first job is generic. The second is tied to one subclass, because both onAttach(Context) and onAttach(Activity) finish with `((ZenlarelFragment) this).appPreferences = ...`. The class javadoc states the limit outright: only a ZenlarelFragment may extend it. That is an odd limit for a generic base. The type parameter B already lets it serve any binding, but its attach code rules out every subclass except one.

The injection also exists twice. onAttach(Context) casts generatedComponent() to FragmentComponent and then to app.injection.ActivityLogsSelviVikFragmentComponentImpl across two statements. onAttach(Activity) does the same thing across three statements. Both branches set preferencesLoaded to true before any cast. If a cast throws, the flag already says the injection happened, even though appPreferences was never set. Errors are bare ClassCastExceptions from inside a lifecycle callback. They say nothing about which fragment was attaching or which component came back.

I want one private method that does the injection once and that both callbacks call. The fragment-specific part moves into an overridable hook. I am calling the hook onInject and giving it the already-checked ActivityLogsSelviVikFragmentComponentImpl. Its default keeps today's behaviour for ZenlarelFragment: it reads singletonComponent.getPreferences() into appPreferences. Any other subclass overrides it and reads whatever it needs from the same component. ZenlarelFragment is declared as extending HiltBaseFragment<FragmentZenlarelBinding>. It does not need to change, because it simply inherits the default.

I considered a narrower fix: wrap the existing cast in an instanceof check, so that non-ZenlarelFragment subclasses are quietly skipped. That would hide a real misconfiguration. A new subclass that forgot its injection would run with empty fields and fail later, far from the cause. So the default hook throws an IllegalStateException naming the subclass when `this` is not a ZenlarelFragment. The error appears at attach, where the fix belongs.

I also considered making the hook abstract. That would force every subclass to implement it. ZenlarelFragment does not implement it today, and I must leave it compiling as it is. A concrete protected method with a ZenlarelFragment default is the compatible choice. Because ZenlarelFragment is Kotlin, the hook must not be final, and protected Java members are visible to Kotlin subclasses, so that works.

The shared method, injectOnce, returns at once when preferencesLoaded is true. Otherwise it fetches generatedComponent() into an Object and checks it with instanceof against FragmentComponent. It then checks the FragmentComponent against ActivityLogsSelviVikFragmentComponentImpl, in the same order as the two casts today. Each failed check throws an IllegalStateException. The message contains getClass().getName() and the component's class name, or "null" through a small describe helper. The original code already casts FragmentComponent to the Impl type, so instanceof between the two types compiles as well.

I move the point where preferencesLoaded becomes true. It is now set after onInject returns, not before the casts. A failed injection therefore leaves the flag false, and the flag's doc comment says so. I checked whether this could cause a double injection. Both callbacks still test the flag through injectOnce. The only way to reach the second callback with the flag still false is for the first to have thrown, and that exception leaves the attach anyway. After a successful injection, the second callback still finds the flag true and does nothing, exactly as now.

Order matters between the two callbacks. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. If so, the Activity overload here runs inside super.onAttach(context), checks the precondition, builds the wrapper and injects. The outer onAttach(Context) then finds the work done. I keep both callbacks calling ensureComponentManager() before injecting, and I keep the precondition in onAttach(Activity) untouched. The new method only replaces the if-blocks.

Take a ZenlarelFragment attached normally. Today the Activity path sets the flag, casts twice and assigns appPreferences from singletonComponent.getPreferences(). The Context path then skips. With the change, injectOnce passes both checks and calls onInject. The default sees that `this` is a ZenlarelFragment and assigns the same value. Only then is the flag set, and the Context path skips. The result is the same appPreferences value.

Now take a hypothetical second subclass, say one named SettingsFragment, that does not override the hook. Today attaching it sets preferencesLoaded to true and then throws a ClassCastException about ZenlarelFragment, with nothing pointing at the base class. With the change, the component checks pass and the default onInject throws an IllegalStateException. Its message is the subclass name followed by "extends HiltBaseFragment but does not override onInject", and preferencesLoaded stays false. If the same subclass overrides onInject, it attaches and injects exactly once. Callers will notice one difference: a component of the wrong type now raises IllegalStateException with a descriptive message instead of ClassCastException. The task asks for exactly that.

The comments have to follow the code. The file header currently says the base reads preferences into appPreferences and describes the double cast. The class javadoc says only ZenlarelFragment may extend it. The comments inside both if-blocks describe cast failures that no longer happen there. I rewrite the header and the javadoc to describe the checked component and the hook. The in-block comments go away with the blocks. onAttach(Activity) gets a short note that it shares the single injection.

Nothing else moves. getContext, ensureComponentManager, onGetLayoutInflater, generatedComponent and the view-model factory keep their lines. The public fields componentHolder, componentManager, componentLock, injected and preferencesLoaded keep their names and types, since other code may read them. No new imports are needed: Nullable and NonNull are already imported, and FragmentComponent is already used without one.

A test should pin down four things. A ZenlarelFragment attached through the full lifecycle gets appPreferences set once, and onInject runs exactly once even though both attach callbacks fire. A stub subclass that overrides onInject receives the component and never hits the ZenlarelFragment default. A subclass without an override gets an IllegalStateException whose message contains its class name, and preferencesLoaded stays false afterwards. A component that is not a FragmentComponent produces the message naming FragmentComponent rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for ZenlarelFragment: it builds a context wrapper from the host context, creates the
  * fragment component on first request, and hands view-model creation to Hilt's factory. On attach
- * it makes the wrapper and then, once, reads the preferences from the component's
- * singletonComponent into appPreferences. Unlike the injector-based bases, it casts the component
- * to FragmentComponent before casting to ActivityLogsSelviVikFragmentComponentImpl.
- * preferencesLoaded keeps the two attach callbacks from injecting twice.
+ * it makes the wrapper and then, once, checks that the component is a FragmentComponent and an
+ * ActivityLogsSelviVikFragmentComponentImpl and passes it to onInject. The default onInject reads
+ * the preferences from the component's singletonComponent into appPreferences of a
+ * ZenlarelFragment; other subclasses override it. preferencesLoaded keeps the two attach
+ * callbacks from injecting twice.
  */
 package app.zenlarel;
 
@@ -28,9 +29,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base fragment that builds a wrapped context and its component lazily, and injects
- * appPreferences once on attach. Only a ZenlarelFragment may extend it, because the attach code
- * casts this to that type.
+ * Hilt base fragment that builds a wrapped context and its component lazily, and injects once on
+ * attach through onInject. A ZenlarelFragment gets appPreferences from the default onInject; any
+ * other subclass must override onInject, or attaching it fails with an IllegalStateException that
+ * names the subclass.
  */
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager {
     /**
@@ -48,7 +50,8 @@
      */
     public boolean injected;
     /**
-     * Guards the one injection shared by both attach callbacks.
+     * Guards the one injection shared by both attach callbacks. Set only after onInject returns,
+     * so a failed injection leaves it false.
      */
     public boolean preferencesLoaded = false;
     public HiltBaseFragment() {
@@ -72,6 +75,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection at most once for both attach callbacks. The component is checked before
+     * any cast, so a wrong component type fails with a message naming both the fragment and the
+     * component instead of a bare ClassCastException.
+     */
+    private void injectOnce() {
+        if (preferencesLoaded) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is not a FragmentComponent: " + describe(component));
+        }
+        FragmentComponent fragmentComponent = (FragmentComponent) component;
+        if (!(fragmentComponent instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is not an ActivityLogsSelviVikFragmentComponentImpl: " + describe(component));
+        }
+        onInject((ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent);
+        preferencesLoaded = true;
+    }
+
+    private static String describe(@Nullable Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -86,13 +114,7 @@
         super.onAttach(context);
         // After super.onAttach, so the wrapper is built from a set base context.
         ensureComponentManager();
-        if(!preferencesLoaded){
-            preferencesLoaded = true;
-            // Throws ClassCastException if the component is not a FragmentComponent, and on the
-            // next line if it is not an ActivityLogsSelviVikFragmentComponentImpl.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ((ZenlarelFragment) this).appPreferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent).singletonComponent.getPreferences();
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -117,20 +139,27 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Receives the fragment component once, after the attach callbacks have checked its type.
+     * Subclasses other than ZenlarelFragment override this to read their own bindings from the
+     * component; the default fills appPreferences on a ZenlarelFragment and rejects any other
+     * subclass with an IllegalStateException.
+     */
+    protected void onInject(@NonNull ActivityLogsSelviVikFragmentComponentImpl component) {
+        if (!(this instanceof ZenlarelFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override onInject");
+        }
+        ((ZenlarelFragment) this).appPreferences = component.singletonComponent.getPreferences();
+    }
+
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if an existing wrapper belongs to a different activity.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!preferencesLoaded) {
-            preferencesLoaded = true;
-            // Runs only if onAttach(Context) has not injected already; the two casts here match
-            // that path.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ActivityLogsSelviVikFragmentComponentImpl fragmentComponentImpl = (ActivityLogsSelviVikFragmentComponentImpl) fragmentComponent;
-            ((ZenlarelFragment) this).appPreferences = fragmentComponentImpl.singletonComponent.getPreferences();
-        }
+        // Shares the single injection with onAttach(Context); whichever runs first injects.
+        injectOnce();
     }
 
 }
